The three branches of this transaction task repeat the same acquire, bind, execute, commit and release sequence almost line for line. Any fix to the transaction handling has to be made three times, and the copies can drift apart. Routing is also loose. Any type value other than 0 or 1 silently falls through to the notepad statement. An owner of the wrong class only fails later, as a ClassCastException inside `call()` on the database executor, far from the code that built the task. I want one shared execution path, and I want a bad type or a mismatched owner rejected with a clear message when the task is created.

Today `call()` switches on `taskType`, and every case holds a full copy of the same work. It casts `owner`, reads `database` and a `SharedSQLiteStatement` pool, acquires a statement and binds `value` at index 1. It then begins a transaction, executes, marks success, ends the transaction and releases the statement in an outer finally. Only two things differ between the branches: the provider class being cast to, and which pool field is read (`photoPool` twice, `notepadPool` once). The explanatory comments about acquire/release ordering and rollback sit only in the first copy. A reader has to trust that the other two really match.

The routing has two weaknesses that follow from how the switch is written. The `default` label stands in for the notepad case, so 2, 3, -1 or any other integer all reach the notepad statement. A caller passing a wrong number gets a write against the wrong table instead of an error. A mismatch between type and owner is also detected late. Only the cast inside `call()` notices it, and since this Callable goes to `CoroutinesRoom.execute`, that cast runs on the database dispatcher. The resulting ClassCastException names two classes but says nothing about which construction site was wrong.

The three known call sites use exactly three types. The notepad provider passes 2 with itself as owner, the hidden-photo DAO passes 0 with its dao, and the hidden-video DAO passes 1 with its dao. Since `call()` already casts those owners to `DaoProvider`, `HideDaoProvider` and `NotepadDaoProvider`, they must already be of those classes. So tightening validation to exactly 0, 1 and 2, each with its matching owner class, changes nothing for any correct caller.

I split the work into two steps. First, the switch in `call()` only resolves a `RoomDatabase` and a `SharedSQLiteStatement` for the type and then breaks. Second, a single private static helper, `executeBound`, does the acquire, bind, transaction and release once. The helper takes the value as a long, which keeps the documented widening from int. It returns `Unit.INSTANCE` from inside the inner try, exactly as each branch does now. The release still sits in an outer finally that wraps `beginTransaction`, so a failure to start the transaction still hands the statement back. I move the acquire and rollback comments onto that single copy, where they now describe the only path.

An alternative would be a lookup table or an interface implemented by the three providers, exposing the database and pool. That would mean editing the provider classes, and the task is about this class. A plain switch that only picks two references is small and explicit, and it keeps the owner casts where they already are.

For the type numbers I add private constants for 0, 1 and 2 and use them as case labels. The public field `taskType` and the constructor signature stay as they are. The constructor keeps its odd argument order (value, type, owner), which the Kotlin callers depend on. After assigning the fields, the constructor asks a small static helper for the owner class the type requires. That helper throws IllegalArgumentException with "Unknown taskType: " and the number for anything outside the three constants. The constructor then checks `isInstance` on the owner. If the check fails, it throws IllegalArgumentException naming the type, the expected class name and the actual class, or "null". `isInstance` accepts subclasses, just as the existing cast does, so a subclass of a provider remains acceptable.

Since the constructor now guarantees a valid type, the `default` in `call()` can no longer be reached. Java still needs both locals definitely assigned, so `default` throws IllegalStateException with a comment saying it is unreachable. I prefer that over keeping notepad as the fallthrough, because the fallthrough is exactly the silent routing I am removing.

Concretely, `TransactionTask(5, 2, notepadProvider)` behaves identically before and after. Both versions bind 5 into `notepadPool`'s statement inside a transaction, release it, and return `Unit.INSTANCE`. `TransactionTask(5, 3, notepadProvider)` currently builds fine and performs the notepad write. With the new lines the constructor throws IllegalArgumentException("Unknown taskType: 3"), and nothing touches the database. `TransactionTask(5, 0, hideDaoProvider)` currently builds fine and later throws ClassCastException inside `call()` on the executor. Now it throws IllegalArgumentException during construction, in the caller's frame, with a message naming `DaoProvider` as the expected class.

Edge cases. A null owner currently survives construction and fails with NullPointerException on the first field access in `call()`. Now `isInstance(null)` is false, so it fails immediately with the "got null" message. A statement whose `execute()` throws still skips `setTransactionSuccessful`, so `endTransaction` rolls back and the outer finally releases the statement. This is the same order as before, just in one place. An exception from `bindLong` happens before the outer try in both versions, so that behaviour is also unchanged.

Apart from the new fields and methods, I only need to update the header comment. It currently says any value other than 0 or 1 uses the notepad pool, and that every branch does the sequence itself. Both statements become false, so the comment should describe the three accepted types, the constructor's rejection, and the single shared path. The field comment about widening stays accurate. No imports change, since `RoomDatabase`, `SharedSQLiteStatement`, `SupportSQLiteStatement` and `Unit` are already imported, and the exceptions come from java.lang.

A test should pin down several things. For each of 0, 1 and 2 with a matching owner, `call()` acquires from the right pool, binds the value at index 1 as a long, executes, marks the transaction successful, ends it, releases the same statement, and returns `Unit.INSTANCE`. Type 3 and a negative type must throw IllegalArgumentException from the constructor. A type 0 task with a `HideDaoProvider` owner, and any type with a null owner, must also throw from the constructor. When `execute()` throws, `setTransactionSuccessful` must not be called, while `endTransaction` and `release` still must be.

@@ -1,9 +1,12 @@
 /*
  * Executes a write that binds one parameter, using a DAO's shared statement inside a transaction.
  * taskType picks the owner and statement: 0 uses the DaoProvider's photoPool, 1 the
- * HideDaoProvider's photoPool, and any other value the NotepadDaoProvider's notepadPool. Every
- * branch acquires the statement, binds the value, executes inside a transaction and hands the
- * statement back in an outer finally. The result is always Unit.INSTANCE.
+ * HideDaoProvider's photoPool and 2 the NotepadDaoProvider's notepadPool. The constructor rejects
+ * any other type, and an owner that is not of the class the type names, with an
+ * IllegalArgumentException, so a misrouted task fails where it is built rather than later on the
+ * database executor. Every type shares one path that acquires the statement, binds the value,
+ * executes inside a transaction and hands the statement back in an outer finally. The result is
+ * always Unit.INSTANCE.
  */
 package app.dao;
 
@@ -16,6 +19,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TransactionTask implements Callable {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_HIDE = 1;
+    private static final int TYPE_NOTEPAD = 2;
+
     // Selects which DAO and statement call() uses
     public final int taskType;
     public final Object owner;
@@ -32,74 +39,76 @@
         this.taskType = i2;
         this.owner = obj;
         this.value = i;
+        Class<?> expectedOwner = ownerClassFor(i2);
+        if (!expectedOwner.isInstance(obj)) {
+            throw new IllegalArgumentException("taskType " + i2 + " needs an owner of type "
+                    + expectedOwner.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return DaoProvider.class;
+            case TYPE_HIDE:
+                return HideDaoProvider.class;
+            case TYPE_NOTEPAD:
+                return NotepadDaoProvider.class;
+            default:
+                throw new IllegalArgumentException("Unknown taskType: " + type);
+        }
     }
 
     @Override
     public final Object call() {
+        RoomDatabase databaseHandle;
         SharedSQLiteStatement sqlStatementPool;
         switch (this.taskType) {
-            case 0:
+            case TYPE_PHOTO:
                 DaoProvider daoProvider = (DaoProvider) this.owner;
-                RoomDatabase databaseHandle = daoProvider.database;
+                databaseHandle = daoProvider.database;
                 sqlStatementPool = daoProvider.photoPool;
-                // acquire() hands out the pool's compiled statement, which is why release() must
-                // follow in the outer finally even when the transaction fails.
-                SupportSQLiteStatement acquire = sqlStatementPool.acquire();
-                acquire.bindLong(1, this.value);
-                try {
-                    // beginTransaction sits inside the outer try, so if the transaction cannot
-                    // start the statement is still released.
-                    databaseHandle.beginTransaction();
-                    try {
-                        acquire.execute();
-                        // Marks the transaction for commit only after execute returns; an
-                        // exception skips this, and endTransaction then rolls back.
-                        databaseHandle.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        databaseHandle.endTransaction();
-                    }
-                } finally {
-                    sqlStatementPool.release(acquire);
-                }
-            case 1:
+                break;
+            case TYPE_HIDE:
                 HideDaoProvider hideDaoProvider = (HideDaoProvider) this.owner;
-                RoomDatabase databaseHandle2 = hideDaoProvider.database;
+                databaseHandle = hideDaoProvider.database;
                 sqlStatementPool = hideDaoProvider.photoPool;
-                SupportSQLiteStatement acquire2 = sqlStatementPool.acquire();
-                acquire2.bindLong(1, this.value);
-                try {
-                    databaseHandle2.beginTransaction();
-                    try {
-                        acquire2.execute();
-                        databaseHandle2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        databaseHandle2.endTransaction();
-                    }
-                } finally {
-                    sqlStatementPool.release(acquire2);
-                }
+                break;
+            case TYPE_NOTEPAD:
+                NotepadDaoProvider notepadDaoProvider = (NotepadDaoProvider) this.owner;
+                databaseHandle = notepadDaoProvider.database;
+                // The notepad type draws from notepadPool but runs through the same shared path.
+                sqlStatementPool = notepadDaoProvider.notepadPool;
+                break;
             default:
-                NotepadDaoProvider notepadDaoProvider = (NotepadDaoProvider) this.owner;
-                RoomDatabase databaseHandle3 = notepadDaoProvider.database;
-                // The notepad branch draws from notepadPool but keeps the same acquire, bind,
-                // execute, release order as the other two branches.
-                sqlStatementPool = notepadDaoProvider.notepadPool;
-                SupportSQLiteStatement acquire3 = sqlStatementPool.acquire();
-                acquire3.bindLong(1, this.value);
-                try {
-                    databaseHandle3.beginTransaction();
-                    try {
-                        acquire3.execute();
-                        databaseHandle3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        databaseHandle3.endTransaction();
-                    }
-                } finally {
-                    sqlStatementPool.release(acquire3);
-                }
+                // Unreachable: the constructor only accepts the three types above.
+                throw new IllegalStateException("Unknown taskType: " + this.taskType);
+        }
+        return executeBound(databaseHandle, sqlStatementPool, this.value);
+    }
+
+    private static Object executeBound(RoomDatabase databaseHandle,
+            SharedSQLiteStatement sqlStatementPool, long value) {
+        // acquire() hands out the pool's compiled statement, which is why release() must
+        // follow in the outer finally even when the transaction fails.
+        SupportSQLiteStatement acquire = sqlStatementPool.acquire();
+        acquire.bindLong(1, value);
+        try {
+            // beginTransaction sits inside the outer try, so if the transaction cannot
+            // start the statement is still released.
+            databaseHandle.beginTransaction();
+            try {
+                acquire.execute();
+                // Marks the transaction for commit only after execute returns; an
+                // exception skips this, and endTransaction then rolls back.
+                databaseHandle.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                databaseHandle.endTransaction();
+            }
+        } finally {
+            sqlStatementPool.release(acquire);
         }
     }
 }
